The class screen shows five counters per grade: action, notice, baby, parents and teacher. Today they can only be set whole from a server response. When a teacher posts a notice or removes a member, the count cannot be brought up to date without refetching. If the counter block is still missing, even trying to do so fails with a null dereference. A hand-written "minus one" can also leave a count below zero. We want one supported way to read any counter by name and shift it up or down in place. It should work even before any counters arrived, and should never produce a negative or wrapped-around count.

The entity is a plain holder. The outer class keeps the grade, school and position ids and names, a logo, an author flag, and a StatisticalBean reference. StatisticalBean holds five private int counters with a getter and setter each. Nothing else exists. The header comment says so, and so does the comment on the counters: each is zero until set, and nothing relates or bounds them.

The need comes from how the counters are used. The class info screen reads gradeInfoEntity.getStatistical() after checking it for null and pulls the numbers out for display. Those numbers only change when a fresh GradeInfoEntity arrives through the API callback. Any screen that wants to reflect a local action, such as a notice just posted, has to write getStatistical().setNotice(getStatistical().getNotice() + 1) itself. The field comment says statistical stays null until setStatistical is called, so that expression throws whenever the response carried no counter block. The mirror case, getParents() - 1 on a count that is already 0, stores -1, and the setters accept it without complaint.

What I want is a small addressing scheme for the counters plus one adjustment operation that carries the rules in one place. A nested enum Counter inside StatisticalBean, with ACTION, NOTICE, BABY, PARENTS and TEACHER, names the five fields. StatisticalBean gains get(Counter) and set(Counter, int), which switch onto the existing fields. It also gains adjust(Counter, int delta), which reads the current value and adds the delta. The sum is held between zero and Integer.MAX_VALUE, then stored and returned. The outer class gains getCount(Counter), which returns zero when there is no block, and adjustCount(Counter, int). The latter creates an empty StatisticalBean when statistical is null and then delegates. Thin incrementCount and decrementCount wrappers cover the common one-step case.

I considered the obvious alternatives. One is five pairs of incrementNotice/decrementNotice-style methods mirroring the existing getters. That repeats the clamping five times and, counting both directions and both classes, gives twenty new methods for one rule. Another is validation inside the existing setters, rejecting or clamping negatives there. That changes what setNotice does for every caller, including whatever the JSON mapping does when it fills the bean from the server response. If the server ever sends a value I would then silently alter it. The enum-keyed route leaves every existing accessor untouched, so the lines in the class info and edit screens compile and behave exactly as before.

Creating the block lazily inside adjustCount is deliberate. The alternative is to throw when statistical is null, but then the caller has to know whether the response included counters. The whole point is that a local action should land regardless. An empty StatisticalBean starts every counter at zero, and that is exactly what the display would show for a missing block anyway. So getCount returning zero for a null block and adjustCount building one from zeros agree with each other. getStatistical itself still returns null until something sets or adjusts it, so the existing null check in the class info screen remains correct and necessary.

The arithmetic needs one detail. Adding an int delta to an int counter can wrap. A counter at 5 shifted by Integer.MAX_VALUE would become a large negative number under int math. So adjust widens to long, clamps with Math.max(0L, Math.min(Integer.MAX_VALUE, next)), and narrows back. Under this rule, a count of 5 with delta Integer.MAX_VALUE gives 2147483652 in long, which is clamped to 2147483647. A count of 5 with delta Integer.MIN_VALUE gives a large negative long, which is clamped to 0.

There is an edge case with values that are already negative. The plain setters still accept them, so a bean could hold notice = -2 from an earlier set. adjust(NOTICE, 0) then returns and stores 0, and adjust(NOTICE, 1) stores 0 as well, since -1 clamps up. I think that is the right reading: an adjustment produces a sane count, and it is not the adjustment's job to preserve a nonsensical one. I will document on the counter comment that the setters store anything while adjust holds its result in range. The old "nothing bounds their values" is no longer the whole story.

A null Counter argument should fail loudly rather than fall into a switch. Switching on a null enum throws a NullPointerException from generated code, which is confusing. So get, set and the outer getCount and adjustCount throw IllegalArgumentException with "counter == null". getCount checks before looking at statistical, so a null counter fails the same way whether or not a block exists. The default branches in the switches throw too. They cannot be reached with the current five constants, but they keep the compiler satisfied about return paths. They would also flag a sixth constant that someone adds without a field.

Concrete examples make the change clear. Take a bean with statistical null. Today gradeInfoEntity.getStatistical().setAction(...) throws a NullPointerException. With the new methods, adjustCount(Counter.ACTION, 1) creates the block and returns 1. Afterwards getStatistical().getAction() is 1 and the other four are 0. Take a block with parents = 0. Today setParents(getParents() - 1) stores -1. decrementCount(Counter.PARENTS) returns 0 and leaves parents at 0. With notice = 3, incrementCount(Counter.NOTICE) returns 4, the same as the hand-written version.

Serialization deserves care, because both classes implement Serializable without a declared serialVersionUID. The existing comment says adding, removing or renaming a field changes the derived identifier. That is true but incomplete: the derived value also covers non-private methods. Adding get, set, adjust and the outer count methods therefore shifts it for both classes, even though no field is added and the stream layout of the fields is the same. The instances are probably handed between screens as extras inside the running app rather than persisted across versions, so in practice nothing already stored should be affected. I still want the comment to say plainly that methods count as well, so nobody later assumes method-only changes are free. Declaring an explicit serialVersionUID now would be a separate decision with its own compatibility trade-off, and I am leaving it out.

Three comments become false and need mending. The header's "every member is a plain accessor" is no longer true. The statistical field's "stays null until setStatistical is called" ignores adjustCount. The counters comment's claim that nothing bounds the values ignores adjust. I will rewrite each to describe the new behaviour and leave the comment on why StatisticalBean must stay Serializable as it is. That reasoning is unchanged, since the enum adds no field.

A test should pin down several behaviours. A fresh GradeInfoEntity reports getCount as 0 for every constant while getStatistical is still null. One adjustCount creates the block and leaves the other four counters at zero. Decrementing from 0 stays at 0. A very large positive delta saturates at Integer.MAX_VALUE instead of wrapping. A pre-existing negative value set through setBaby comes back as 0 after an adjustment too small to lift it above zero. get(Counter) and the named getter agree for all five constants after set(Counter, int), which guards the switch mapping against a crossed wire. A null Counter throws IllegalArgumentException from both getCount and adjustCount.

Nothing outside the entity has to change for this to compile. The class info and edit screens keep calling the same getters and setters with the same results. Wiring the screens to the new methods, for instance bumping the notice count after posting, is follow-up work that these methods make safe. This change only provides the entry point and its rules.

@@ -1,8 +1,9 @@
 /*
  * Holds a grade record: ids and names for the grade, school and position, a logo string, an author
  * flag and a nested block of five counters. Both the outer class and StatisticalBean implement
- * Serializable, so an instance serializes as one object graph. Every member is a plain accessor,
- * with no validation and no defaults beyond Java's null, false and zero.
+ * Serializable, so an instance serializes as one object graph. The plain accessors do no validation
+ * and have no defaults beyond Java's null, false and zero; the counters can additionally be read
+ * and shifted by name, so a screen can keep them in step with local actions without refetching.
  */
 package cn.bridevex.midou.teacher.entities;
 
@@ -12,8 +13,8 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-     * or renaming a field changes it, and copies serialized before the change can no longer be
-     * read.
+     * or renaming a field or a non-private method changes it, and copies serialized before the
+     * change can no longer be read.
      */
     private String object_id;
     private String grade_name;
@@ -22,8 +23,9 @@
     private String position_name;
     private boolean author;
     /**
-     * Stays null until setStatistical is called, so callers reading the counters through it must
-     * check for null first.
+     * Stays null until setStatistical or adjustCount is called, so callers reading the counters
+     * through getStatistical must check for null first; getCount already treats a missing block
+     * as all zeros.
      */
     private StatisticalBean statistical;
     private String logo;
@@ -102,14 +104,65 @@
     }
 
     /**
+     * Returns the named counter, or zero when no statistical block has been set yet.
+     */
+    public int getCount(StatisticalBean.Counter counter) {
+        if (counter == null) {
+            throw new IllegalArgumentException("counter == null");
+        }
+        return statistical == null ? 0 : statistical.get(counter);
+    }
+
+    /**
+     * Shifts the named counter by delta and returns the new value. A missing statistical block is
+     * created first, with every counter at zero, so the shift is never lost. The result never
+     * drops below zero.
+     */
+    public int adjustCount(StatisticalBean.Counter counter, int delta) {
+        if (counter == null) {
+            throw new IllegalArgumentException("counter == null");
+        }
+        if (statistical == null) {
+            statistical = new StatisticalBean();
+        }
+        return statistical.adjust(counter, delta);
+    }
+
+    /**
+     * Convenience for the common case of one new item, such as a notice just posted.
+     */
+    public int incrementCount(StatisticalBean.Counter counter) {
+        return adjustCount(counter, 1);
+    }
+
+    /**
+     * Convenience for the common case of one item gone; stops at zero.
+     */
+    public int decrementCount(StatisticalBean.Counter counter) {
+        return adjustCount(counter, -1);
+    }
+
+    /**
      * Must stay Serializable because it is a field of the outer class; a non-serializable field
      * would make serializing the outer object throw NotSerializableException.
      */
     public static class StatisticalBean implements Serializable{
 
         /**
+         * Names the five counters so they can be read and shifted through one entry point.
+         */
+        public enum Counter {
+            ACTION,
+            NOTICE,
+            BABY,
+            PARENTS,
+            TEACHER
+        }
+
+        /**
          * Five independent int counters, each zero until it is set; nothing relates them to one
-         * another or bounds their values.
+         * another. The plain setters store any value as given, while adjust keeps its result
+         * between zero and Integer.MAX_VALUE.
          */
         private int action;
         private int notice;
@@ -156,5 +209,61 @@
         public void setTeacher(int teacher) {
             this.teacher = teacher;
         }
+
+        public int get(Counter counter) {
+            if (counter == null) {
+                throw new IllegalArgumentException("counter == null");
+            }
+            switch (counter) {
+                case ACTION:
+                    return action;
+                case NOTICE:
+                    return notice;
+                case BABY:
+                    return baby;
+                case PARENTS:
+                    return parents;
+                case TEACHER:
+                    return teacher;
+                default:
+                    throw new IllegalArgumentException("Unknown counter: " + counter);
+            }
+        }
+
+        public void set(Counter counter, int value) {
+            if (counter == null) {
+                throw new IllegalArgumentException("counter == null");
+            }
+            switch (counter) {
+                case ACTION:
+                    action = value;
+                    break;
+                case NOTICE:
+                    notice = value;
+                    break;
+                case BABY:
+                    baby = value;
+                    break;
+                case PARENTS:
+                    parents = value;
+                    break;
+                case TEACHER:
+                    teacher = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown counter: " + counter);
+            }
+        }
+
+        /**
+         * Adds delta to the named counter and returns the stored result. The sum is worked out in
+         * long so that it cannot wrap, then held between zero and Integer.MAX_VALUE.
+         */
+        public int adjust(Counter counter, int delta) {
+            long next = (long) get(counter) + delta;
+            int clamped = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+            set(counter, clamped);
+            return clamped;
+        }
     }
 }
